The drama and game tests cover the straight paths but leave several behaviours unchecked. Game1 is only exercised with one-word and digit answers. Nothing shows that a multi-word answer such as "Twin Peaks" depends on tap order, or that a wrong answer clears every slot. Neither game checks that a tap during a showing verdict is ignored, or that a wrong answer saves no progress. On the drama tab, game 2 is never checked on the same day, and the rollover never meets stale yesterday values. These gaps should be covered so regressions in ordering, progress saving or day handling are caught.

The Game1 helpers can only count slots. visibleSlots() walks the seven answer views and tallies the VISIBLE ones, and the assertions read individual slots with text(g, R.id.tvGame1Answer1) and similar calls. That works for a one-word answer, or for the digit level where slots 1, 3 and 4 are checked one by one. It gives no compact way to state the whole answer row for a level like "Twin Peaks", where order is what matters. I want a helper that returns the texts of the visible slots in slot order, with "" for an empty slot. Then an assertion can say the whole row is ["Peaks", ""] or ["Twin", "Peaks"] at once.

I move the seven ids into a static SLOTS array. visibleSlots() becomes the size of slots(a). The VISIBLE rule stays exactly as before, so every existing visibleSlots assertion keeps its meaning: 1 for "Friends", 4 for "1883", 2 for "Twin Peaks". I considered keeping the counting loop and adding a second loop for the texts. That would duplicate the id list and the visibility rule in two places, and they could drift apart. Deriving the count from the list keeps a single definition. slots() reads through the existing text() helper, because the slot views are already read as TextViews elsewhere in the test.

The main gap is the multi-word level. I add a test that uses tips to pass Friends and 1883: one tip for level 1 and four for level 2, with an idle after each, as game1LastLevelSavesAndCloses already does. It then checks that the level label shows 3 and that done(2) is stored. The answer row should start as ["", ""], and the tiles should include "Twin" and "Peaks". Tapping "Peaks" first should give ["Peaks", ""] with the verdict still GONE, because the answer is not complete. Tapping "Twin" next gives ["Peaks", "Twin"]. That is the right words in the wrong order, so the verdict must be answer_error.

After the delay, both slots should be "" again, not only the last one. The level label stays at 3, and GAME1_TODAY stays done(2). Tapping "Twin" then "Peaks" gives ["Twin", "Peaks"] and answer_right. After the delay the game is on level 4 and done(3) is stored.

Under the present helpers, the only answer-row check available on that level is visibleSlots(g) == 2. With slots(), the same moment after tapping "Peaks" reads as ["Peaks", ""]. That pins both the order and the fact that the second slot is still empty.

The file's own comments say that a tap made while a verdict is showing is swallowed. tapTile() idles first for exactly that reason, and the mixed pick-plus-tip case in the Game2 test relies on it. Yet no test taps during the delay and checks the result. In the Game1 wrong-answer step I click the "Friends" tile straight after "Lost", without idling. The slot must still read "Lost" and the verdict must still be answer_error.

This assertion holds whether the swallowing comes from the verdict delay or from the click guard whose clock the last test mentions. Either way the tap does nothing, and that is the behaviour a player sees. In Game2 I do the same with option A straight after the wrong pick on B. Option A's mark must not become visible, and the verdict text must stay answer_error.

Progress saving on wrong answers is also unchecked. Both games store their done(n) string under GAME1_TODAY and GAME2_TODAY, and the tests only read those keys after right answers. Right after the wrong "Lost" and the wrong B, before any right answer, the stored value should be "". Robolectric gives each test a fresh application, so there is no leftover value. The default passed to SPUtil.getString is "", the same default the existing reads use. The multi-word test makes the same check at a later level: after the wrong order, the value must still be done(2) and not have moved to done(3).

Two smaller Game1 checks belong next to the wrong-answer path. After the wrong answer clears, tiles(g) should still hold four entries and contain the original shuffled list t. A wrong answer should reset the slots, not rebuild or lose tiles. I use containsAll rather than list equality, so a reshuffle on reload would not break the test. Only losing or replacing a tile would.

Game2 asserts the marks only after clicks. I add a loop over the four mark ids before the first pick, asserting none is VISIBLE. The check is "not VISIBLE" rather than GONE, because the layout could equally use INVISIBLE for an unmarked option. The C and D ids follow the naming of ivGame2OptionAImg and ivGame2OptionBImg; that they exist in the layout probably holds but should be checked when the test is built.

On the drama tab, dramaTabSameDayKeepsToday checks only game 1. I add GAME2_TODAY = done(4) and GAME2_YESTERDAY = done(6), with labels 2 and 4 expected to show them. I update the comment so it names all four keys and labels. I also assert that opening the tab on the same day leaves GAME1_TODAY and GAME2_TODAY as stored. A same-day open should not rewrite progress.

For the rollover test, the present setup leaves GAME1_YESTERDAY and GAME2_YESTERDAY unset. The test therefore cannot tell "today moves into yesterday" apart from "yesterday shows whatever happens to be there". I seed the yesterday keys with done(1) and done(2) before opening. The existing assertions that labels 3 and 4 show done(3) and done(5) then really prove that stale yesterday values are replaced. The comment above the setup already describes today's counts moving into the yesterday labels, so it stays true.

The timing follows the existing pattern. Every tile tap goes through tapTile, which idles 600 first. Every verdict is followed by TestSupport.idle(600) before the next level's state is read. The extra immediate clicks come right after a verdict and before the idle that already existed, so the later right-answer clicks in both tests still happen after a full idle, just as before.

Finally, the header comment lists the helpers and describes the verdict timing. I add slots() to that list and state there that a tap during a showing verdict is swallowed. The new assertions rely on that rule, and tapTile's idle exists because of it.

@@ -2,9 +2,9 @@
  * Checks the drama tab and both games against progress kept in SPUtil under GET_GAME_RECORD and
  * the GAME1/GAME2 TODAY and YESTERDAY keys. done(n) builds the progress label the games save and
  * the tab shows. find() and bannerPage() locate views by their visible text, and tiles(),
- * visibleSlots(), tapTile() and tip() read and drive Game1's answer slots and letter tiles.
- * Verdicts show at once and clear after a delay, so the tests call TestSupport.idle between steps
- * to let the next question load.
+ * visibleSlots(), slots(), tapTile() and tip() read and drive Game1's answer slots and letter
+ * tiles. Verdicts show at once and clear after a delay, so the tests call TestSupport.idle between
+ * steps to let the next question load; a tap made while a verdict is still showing is swallowed.
  */
 package csxm.yymy.myspy;
 
@@ -107,6 +107,10 @@
         SPUtil.putString(ctx, "GET_GAME_RECORD", TimeUtils.millis2String(System.currentTimeMillis() - 86_400_000L, "yyyy-MM-dd HH:mm:ss"));
         SPUtil.putString(ctx, "GAME1_TODAY", done(3));
         SPUtil.putString(ctx, "GAME2_TODAY", done(5));
+        // Stale yesterday values from the day before must be replaced by the rolled-over counts,
+        // not kept alongside them.
+        SPUtil.putString(ctx, "GAME1_YESTERDAY", done(1));
+        SPUtil.putString(ctx, "GAME2_YESTERDAY", done(2));
         HomeActivity home = openDrama();
         assertEquals(def, text(home, R.id.tvDrama1CompNum));
         assertEquals(def, text(home, R.id.tvDrama2CompNum));
@@ -122,13 +126,20 @@
     @Test
     public void dramaTabSameDayKeepsToday() {
         // A record time of now is the same day, so nothing rolls over: GAME1_TODAY shows in label
-        // 1 and GAME1_YESTERDAY in label 3.
+        // 1 and GAME1_YESTERDAY in label 3, GAME2_TODAY in label 2 and GAME2_YESTERDAY in label 4.
         SPUtil.putString(ctx, "GET_GAME_RECORD", TimeUtils.getNowString());
         SPUtil.putString(ctx, "GAME1_TODAY", done(2));
         SPUtil.putString(ctx, "GAME1_YESTERDAY", done(1));
+        SPUtil.putString(ctx, "GAME2_TODAY", done(4));
+        SPUtil.putString(ctx, "GAME2_YESTERDAY", done(6));
         HomeActivity home = openDrama();
         assertEquals(done(2), text(home, R.id.tvDrama1CompNum));
         assertEquals(done(1), text(home, R.id.tvDrama3CompNum));
+        assertEquals(done(4), text(home, R.id.tvDrama2CompNum));
+        assertEquals(done(6), text(home, R.id.tvDrama4CompNum));
+        // Opening the tab on the same day also leaves the stored values untouched.
+        assertEquals(done(2), SPUtil.getString(ctx, "GAME1_TODAY", ""));
+        assertEquals(done(4), SPUtil.getString(ctx, "GAME2_TODAY", ""));
     }
 
     private static List<String> tiles(Activity a) {
@@ -142,15 +153,24 @@
         return list;
     }
 
+    private static final int[] SLOTS = {R.id.tvGame1Answer1, R.id.tvGame1Answer2, R.id.tvGame1Answer3,
+            R.id.tvGame1Answer4, R.id.tvGame1Answer5, R.id.tvGame1Answer6, R.id.tvGame1Answer7};
+
     private static int visibleSlots(Activity a) {
-        int n = 0;
-        for (int id : new int[]{R.id.tvGame1Answer1, R.id.tvGame1Answer2, R.id.tvGame1Answer3, R.id.tvGame1Answer4,
-                R.id.tvGame1Answer5, R.id.tvGame1Answer6, R.id.tvGame1Answer7}) {
-            // Each of the seven slot views counts only while VISIBLE, so the result is the number
-            // of slots the current answer uses.
-            n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return n;
+        return slots(a).size();
+    }
+
+    /** The texts of the visible slots in slot order, "" for a slot not filled yet. */
+    private static List<String> slots(Activity a) {
+        List<String> list = new ArrayList<>();
+        for (int id : SLOTS) {
+            // Each of the seven slot views counts only while VISIBLE, so the list is as long as
+            // the number of slots the current answer uses.
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+                list.add(text(a, id));
+            }
+        }
+        return list;
     }
 
     private static void tapTile(Activity a, String tile) {
@@ -182,12 +202,22 @@
         assertEquals("Lost", text(g, R.id.tvGame1Answer1));
         assertEquals(ctx.getString(R.string.answer_error), text(g, R.id.tvGame1ResultText));
         assertEquals(View.VISIBLE, g.findViewById(R.id.llGame1Result).getVisibility());
+        // A tile tapped while the verdict is showing is swallowed: the slot keeps "Lost" and the
+        // verdict stays wrong.
+        find(g.findViewById(R.id.rvGame1List), "Friends").performClick();
+        assertEquals("Lost", text(g, R.id.tvGame1Answer1));
+        assertEquals(ctx.getString(R.string.answer_error), text(g, R.id.tvGame1ResultText));
+        // A wrong answer saves no progress.
+        assertEquals("", SPUtil.getString(ctx, "GAME1_TODAY", ""));
         TestSupport.idle(600);
         // After the delay a wrong answer clears the slot and hides the verdict, and the level
         // stays the same.
         assertEquals("", text(g, R.id.tvGame1Answer1));
         assertEquals(View.GONE, g.findViewById(R.id.llGame1Result).getVisibility());
         assertEquals(ctx.getString(R.string.level_left) + 1, text(g, R.id.tvGame1Level));
+        // Clearing a wrong answer keeps the same four tiles.
+        assertEquals(4, tiles(g).size());
+        assertTrue(tiles(g).containsAll(t));
 
         tapTile(g, "Friends");
         assertEquals(ctx.getString(R.string.answer_right), text(g, R.id.tvGame1ResultText));
@@ -219,6 +249,43 @@
     }
 
     @Test
+    public void game1MultiWordAnswerFillsSlotsInTapOrder() {
+        Game1Activity g = Robolectric.buildActivity(Game1Activity.class).setup().get();
+        // Tips pass levels 1 and 2 (Friends, 1883) to reach "Twin Peaks".
+        for (int n : new int[]{1, 4}) {
+            tip(g, n);
+            TestSupport.idle(600);
+        }
+        assertEquals(ctx.getString(R.string.level_left) + 3, text(g, R.id.tvGame1Level));
+        assertEquals(done(2), SPUtil.getString(ctx, "GAME1_TODAY", ""));
+        assertEquals(Arrays.asList("", ""), slots(g));
+        assertTrue(tiles(g).containsAll(Arrays.asList("Twin", "Peaks")));
+
+        // Tiles fill the slots in tap order, and no verdict shows until the last slot is filled.
+        tapTile(g, "Peaks");
+        assertEquals(Arrays.asList("Peaks", ""), slots(g));
+        assertEquals(View.GONE, g.findViewById(R.id.llGame1Result).getVisibility());
+        tapTile(g, "Twin");
+        assertEquals(Arrays.asList("Peaks", "Twin"), slots(g));
+        // The right words in the wrong order are a wrong answer.
+        assertEquals(ctx.getString(R.string.answer_error), text(g, R.id.tvGame1ResultText));
+        TestSupport.idle(600);
+        // The wrong answer clears every slot, not only the last one, and the level and the saved
+        // progress stay.
+        assertEquals(Arrays.asList("", ""), slots(g));
+        assertEquals(ctx.getString(R.string.level_left) + 3, text(g, R.id.tvGame1Level));
+        assertEquals(done(2), SPUtil.getString(ctx, "GAME1_TODAY", ""));
+
+        tapTile(g, "Twin");
+        tapTile(g, "Peaks");
+        assertEquals(Arrays.asList("Twin", "Peaks"), slots(g));
+        assertEquals(ctx.getString(R.string.answer_right), text(g, R.id.tvGame1ResultText));
+        TestSupport.idle(600);
+        assertEquals(ctx.getString(R.string.level_left) + 4, text(g, R.id.tvGame1Level));
+        assertEquals(done(3), SPUtil.getString(ctx, "GAME1_TODAY", ""));
+    }
+
+    @Test
     public void game1LastLevelSavesAndCloses() {
         Game1Activity g = Robolectric.buildActivity(Game1Activity.class).setup().get();
         // Tips needed per level for Friends, 1883, Twin Peaks, Sherlock, 90210, The Office.
@@ -245,6 +312,11 @@
         // Question 1: Sitcom / Western / Crime / Horror, right answer A.
         assertEquals("Sitcom", text(g, R.id.tvGame2OptionA));
         assertEquals("Horror", text(g, R.id.tvGame2OptionD));
+        // No option carries a mark before it is picked.
+        for (int id : new int[]{R.id.ivGame2OptionAImg, R.id.ivGame2OptionBImg, R.id.ivGame2OptionCImg,
+                R.id.ivGame2OptionDImg}) {
+            assertFalse(g.findViewById(id).getVisibility() == View.VISIBLE);
+        }
         View markB = g.findViewById(R.id.ivGame2OptionBImg);
         g.findViewById(R.id.tvGame2OptionB).performClick();
         assertEquals(View.VISIBLE, markB.getVisibility());
@@ -252,6 +324,13 @@
         // here, dui1 for a right one below.
         assertEquals(R.drawable.cuo1, shadowOf(((android.widget.ImageView) markB).getDrawable()).getCreatedFromResId());
         assertEquals(ctx.getString(R.string.answer_error), text(g, R.id.tvGame2ResultText));
+        // A pick made while the verdict is showing is swallowed: A gets no mark and the verdict
+        // stays wrong.
+        g.findViewById(R.id.tvGame2OptionA).performClick();
+        assertFalse(g.findViewById(R.id.ivGame2OptionAImg).getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.answer_error), text(g, R.id.tvGame2ResultText));
+        // A wrong pick saves no progress.
+        assertEquals("", SPUtil.getString(ctx, "GAME2_TODAY", ""));
         TestSupport.idle(600);
         // After the delay a wrong mark is hidden and the question stays.
         assertEquals(View.GONE, markB.getVisibility());
